Pretexts can only be removed by handing over the exact pretext object, and there is no way to ask whether an ID is held or where it sits in the order. When the same ID has been added twice (addAll allows this), removing one entry drops the ID from the map while the other entry stays in the list. That leaves the ordered list and the ID index disagreeing. Callers that work with pretext IDs need an ID-based membership check, the position of an ID in the order, and a removal that takes every entry with that ID so both views stay in step.

The class keeps every pretext twice: once in pretextList for order and once in pretextsByID for lookup. Today the only ID-based operations are getPretextByID and replacePretext. Removal goes through removePretext, which takes a Pretext object. It removes from the list using equals and from the map using the ID. A caller that only has a PretextID has to fetch the object first and then remove it, and even that does not fully work.

The deeper problem is duplicate IDs. addAll and prependAll put every incoming pretext into the list, but putAll keeps only the last pretext per ID in the map. Suppose a set holds A with id1, B with id2 and C with id1, in that order. The map is then {id1 -> C, id2 -> B}. Calling removePretext(A) today leaves the list as [B, C] and the map as {id2 -> B}. C is still listed and still counted by size and changeCount, but getPretextByID(id1) now returns null. There is no call that removes "everything with this ID" and leaves the two views consistent.

I want three small ID-based operations on PretextsImpl. The first is containsPretextID, answered from the map, so it agrees with getPretextByID being non-null. The second is indexOfPretextID, which gives the position in order of the first pretext with that ID, or -1 when none has it. The third is removePretextByID, which walks the list with an Iterator, removes every entry whose ID equals the given one, then removes the ID from the map and returns how many list entries went. In the example above, removePretextByID(id1) leaves the list as [B] and the map as {id2 -> B} and returns 2. indexOfPretextID(id1) on the original set gives 0, and for an ID that is not present it gives -1.

replacePretext already contains a first-match-by-ID scan. I rewrite it to call indexOfPretextID instead of keeping a second copy of that loop. Its behaviour stays exactly the same: only the first match is replaced at its index, the old ID is removed from the map and the new one put in, and false comes back when nothing matches. The existing comment about matching by ID and first match stays true, so I keep it above the call.

I considered changing removePretext so that it rebuilds the map entry from a remaining duplicate, instead of blindly removing the ID. That would alter the behaviour of an existing interface method that several places rely on, and the task does not ask for it. I also considered adding these methods to the Pretexts interface. That touches another file and every other implementation, so for now they live on the concrete class only. Code that holds a PretextsImpl can use them directly. Placement and Slewing construct PretextsImpl but mostly hold the Pretexts type, so widening the interface is probably a separate follow-up.

For removal I use an Iterator because removing by index inside a counting loop is easy to get wrong when two matching entries sit next to each other. The list comes from VSPGenericsHelpers.newArrayList, which probably returns a plain ArrayList, and its iterator supports remove. The new import of java.util.Iterator is the only import this needs. Removing an ID that is absent simply returns 0 and leaves both structures untouched, since removing a missing key from the map is harmless. The new methods only read or mutate the list and map through the same paths as the existing mutators, so deepCopy, dup and the varargs constructor are unaffected.

A PretextID of null would make getPretextID().equals(null) false for every entry. removePretextByID(null) therefore returns 0, indexOfPretextID(null) returns -1, and containsPretextID(null) returns false unless a null key was somehow put into the map. That matches how getPretextByID already treats a missing ID.

Tests should cover several cases. For the duplicate case, build A(id1), B(id2), C(id1) via addAll, remove by id1, and check that size is 1, getPretextByID(id1) is null and the return value is 2. For indexOfPretextID, check a present ID, an absent one, and a duplicated one, where the earliest index must win. For containsPretextID, check it before and after removal. A regression test on replacePretext should confirm that only the first of two same-ID entries is replaced and that a miss returns false with the list unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +79,14 @@
   public boolean replacePretext(Pretext oldPretext, Pretext newPretext) {
     boolean retVal = false;
     Pretext.PretextID oldPretextID = oldPretext.getPretextID();
-    for (int i = 0; i < pretextList.size(); i++) {
-      // Matching is by ID, not equals, and only the first match is replaced at its index; if none
-      // matches, nothing changes and false is returned.
-      if (pretextList.get(i).getPretextID().equals(oldPretextID)) {
-        pretextsByID.remove(oldPretextID);
-        pretextsByID.put(newPretext.getPretextID(), newPretext);
-        pretextList.set(i, newPretext);
-        retVal = true;
-        break;
-      }
+    // Matching is by ID, not equals, and only the first match is replaced at its index; if none
+    // matches, nothing changes and false is returned.
+    int i = indexOfPretextID(oldPretextID);
+    if (i >= 0) {
+      pretextsByID.remove(oldPretextID);
+      pretextsByID.put(newPretext.getPretextID(), newPretext);
+      pretextList.set(i, newPretext);
+      retVal = true;
     }
     return retVal;
   }
@@ -156,6 +155,27 @@
   public Pretext getPretextByID(Pretext.PretextID pretextID) {
     // Returns null when no pretext has this ID.
     return pretextsByID.get(pretextID);
+  }
+
+  /**
+   * Tells whether a pretext with the given ID is held; agrees with getPretextByID being non-null.
+   */
+  public boolean containsPretextID(Pretext.PretextID pretextID) {
+    return pretextsByID.containsKey(pretextID);
+  }
+
+  /**
+   * Gives the position in order of the first pretext with the given ID, or -1 when none has it.
+   */
+  public int indexOfPretextID(Pretext.PretextID pretextID) {
+    int retVal = -1;
+    for (int i = 0; i < pretextList.size(); i++) {
+      if (pretextList.get(i).getPretextID().equals(pretextID)) {
+        retVal = i;
+        break;
+      }
+    }
+    return retVal;
   }
 
   @Override
@@ -198,6 +218,22 @@
     // Removal from the list uses equals, while removal from the map uses the ID.
     pretextList.remove(pretext);
     pretextsByID.remove(pretext.getPretextID());
+  }
+
+  /**
+   * Removes every pretext with the given ID from both the list and the map, and returns how many
+   * list entries were removed. Unlike removePretext, no entry sharing the ID is left in the list.
+   */
+  public int removePretextByID(Pretext.PretextID pretextID) {
+    int retVal = 0;
+    for (Iterator<Pretext> it = pretextList.iterator(); it.hasNext();) {
+      if (it.next().getPretextID().equals(pretextID)) {
+        it.remove();
+        retVal++;
+      }
+    }
+    pretextsByID.remove(pretextID);
+    return retVal;
   }
 
   @Override
